Holding a finger on an article in the my-articles list does nothing at all: the press is swallowed. The only way to look at an article is to tap it and then pick Review from the menu, which is slow when checking several in a row. A long press on a row should open that article's preview directly. Tapping and the menu should keep working as they do now.

The long-press callback is already in place, but onItemLongClick only returns true. The press is consumed and nothing follows. The preview itself is three lines inside the pop-up listener: when the label equals "预览" or "Review", an Intent for GuideDetailActivity is built with the article's id under "guideid" and started from mActivity. So the action exists, but only the menu can reach it.

I want the long press to run the same preview, so I move those three lines into a small private method, previewArticle, and call it from both places. Copying the Intent into the long-press callback would be shorter to write, but then the "guideid" extra would live in two spots and could drift apart. Another route is to have the long press go through showMoreAct, but that opens the menu, which is the step I want to skip. It also records the chosen row in pos, which the dialog buttons read later. A preview has no business moving pos or dialogAction, because an OK or a delete answer still to come would then act on the wrong row. The new path therefore leaves both alone.

The one new risk is the position. Today a long press is harmless whatever position it carries, because the value is never read. Once it indexes mDatas, a position outside the list would throw. The adapter probably shows an extra loading row at the end, and whether it reports long presses from that row still has to be checked. I therefore test the range first and do nothing when it fails. The callback keeps returning true in every case, so the press stays consumed.

Take a list of 10 articles where the row at position 3 has the id "812". At present a long press there returns true and the screen does not change. With the new lines GuideDetailActivity opens with "guideid" set to "812", the same Intent that picking Review for that article produces. A long press reported at position 10 in the same list, or at -1, fails the range check and returns true with nothing opened, as it does now. From the menu, Review still runs inside the listener's try block, so an exception there is still caught and printed.

The preview is started without asking for a result, so the onActivityResult calls that MyArticlesActivity forwards to the fragment gain no new case. The file's opening comment describes how rows are acted on, so it gains a sentence about the long press, and the comment on the callback can no longer say that nothing happens. A test should pin down four things: a long press on a valid row starts GuideDetailActivity with that row's id and shows no menu; pos and dialogAction keep their values across it; positions -1 and mDatas.size() start nothing and still return true; and choosing Review from the menu starts the same activity with the same extra.

@@ -6,6 +6,7 @@
  * message 4. The fields pos and dialogAction carry the chosen row and action from showMoreAct to
  * the dialog buttons in onClick, so a row's menu must be opened before OK can act. Editor results
  * and local broadcasts raise messages 5, 6 and 7, each of which reloads the list from page 1.
+ * A long press on a row skips the menu and opens that article's preview directly.
  */
 package com.draleren.expressnews.user.usercreate;
 
@@ -241,11 +242,27 @@
     }
 
     /**
-     * Returning true consumes the long press without any action, so no other handler receives it.
+     * Opens the preview of the pressed row without the action menu. pos and dialogAction are left
+     * alone, so a dialog or delete answer still to come keeps its own row. Returning true consumes
+     * the long press, so no other handler receives it.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside mDatas belongs to no article, so there is nothing to preview.
+        if (position >= 0 && position < mDatas.size()) {
+            previewArticle(mDatas.get(position));
+        }
         return true;
+    }
+
+    /**
+     * Opens the article's detail page; used by the menu's Review entry and by a long press.
+     */
+    private void previewArticle(ArticleInfo info) {
+        // 预览文章
+        Intent in = new Intent(mActivity, GuideDetailActivity.class);
+        in.putExtra("guideid", info.getId());
+        mActivity.startActivity(in);
     }
 
     /**
@@ -306,9 +323,7 @@
             public void onPopItemClickListener(int position, Object obj) {
                 try {
                     if ("预览".equals(obj) || "Review".equals(obj)) {
-                        Intent i = new Intent(mActivity, GuideDetailActivity.class);
-                        i.putExtra("guideid", info.getId());
-                        mActivity.startActivity(i);
+                        previewArticle(info);
                     } else if ("编辑".equals(obj) || "Edit".equals(obj)) {
                         // Set before knowing whether a dialog will show; only OK in onClick reads
                         // it.
